The status line of a transfer row shows only the transferred and total sizes, and the progress bar is thin. To see how far along a task is, the user has to work out the ratio of two sizes in their head. There should be an option to add the whole-number percentage after the sizes. It should be off by default, so rows look exactly as they do now unless the list turns it on. Switching it should redraw the row at once, and the number shown should always agree with the bar, including for finished tasks.

For any state other than Idle, setFileTask writes two sizes into lblStatus, joined by a slash and formatted by Utils.getFileSizeText. It then sets the bar to the task's progress in per mille, truncated by an int cast. When the state is Done it sets the bar again to 1000 and shows the done icon. Nothing in the row states the fraction as a number. The bar is narrow: it is measured to the row width minus getPixel(172), and it sits between two single-line labels. Reading a precise value from it is hard, and working it out from two formatted sizes is awkward.

The feature I want is a percentage appended to the status text, such as " (25%)". It should be switchable per row and default to off. The rows are created and rebound in the list adapter, which calls setFileTask on both new and recycled views. It also calls setFileTask again on the visible row whose index matches an updated task. If the option is off by default, every current call keeps producing the same text as today. The adapter can opt in with one extra call where it builds or reuses a row.

The main risk is that the percentage and the bar disagree. Today the bar value comes from two places. One is the cast of progress times 1000. The other is the forced 1000 for Done, which overrides whatever the task reports. If I computed the percentage straight from task.progress, a Done task that reports 0.97 would show a full bar next to "97%". So I want one value that feeds both. I will pull the per-mille computation into a small method, progressPerMille. It returns 1000 for Done and otherwise the truncated cast, and setFileTask uses that value for both the bar and the text. That also removes the double setProgress call in the Done branch. The bar ends at 1000 either way, so its final state is unchanged.

I also clamp the per-mille value to 0 through 1000. The platform's ProgressBar already clamps setProgress to its range, so the bar itself behaves as before. The clamp matters for the text: a task that overshoots to a progress of 1.04 would otherwise read "(104%)", and a negative value would read as a negative percentage. With the clamp, the number shown is exactly what the bar is drawing.

The text is built in a second small method, statusText. It takes the task and the per-mille value and returns the same size string as today. When showPercentage is on, it appends a space, the per-mille value divided by ten in brackets, and a percent sign. I use plain string concatenation, as the rest of the method does, rather than String.format. That keeps locale digit handling out of it and matches the existing counter text, which is also concatenated.

As an example, take a Start task with progress 0.2567. Under the present lines the bar gets 256 and lblStatus gets the two sizes only. Under the new lines with the option off, the bar still gets 256 and the text is identical. With the option on, the text ends in " (25%)", because 256 divided by 10 truncates to 25. That matches the floor behaviour the bar already has, rather than rounding up to 26%.

A second example is a Done task that reports progress 0.97. Today the bar is first set to 970 and then to 1000. With the new lines it is set once to 1000. With the option on, the text ends in " (100%)", so the bar and the number agree.

Toggling the option should show at once instead of waiting for the next progress callback. For that the row needs the task it last showed. I keep a fileTask field that setFileTask assigns on entry. setShowPercentage returns early if the value does not change. Otherwise it stores the new value and, if a task has been shown, calls setFileTask with it again. Re-running the whole method is simpler and safer than updating lblStatus alone: the Idle branch must keep the status empty whatever the option says, and setFileTask already handles that. The cost is re-deriving the title and icon and setting the counter, bar and status icon again, which is cheap. On a recycled row the field is simply overwritten at the next bind, so it never points at a task the row no longer shows.

The Idle branch stays as it is. It still clears lblStatus, so an idle task shows neither sizes nor a percentage, and the comment above it remains true. The Paused, Canecled and Error states take the non-idle path, so they get sizes and, when enabled, the percentage of their current progress. That seems right: a paused task at 40% should say so.

Layout needs no change. lblStatus is measured exactly to the bar's width and is single line with marquee ellipsizing. Slightly longer text fits or scrolls inside the same box and cannot push into the counter on the right. onMeasure and onLayout do not depend on the text content.

A few comments need updating. The inline comment about the cast truncating and the comment about Done forcing a full bar move to progressPerMille, since that is where the behaviour now lives. The class header gets a sentence saying the percentage is off by default and how to turn it on. I also add a getter, isShowPercentage, so the adapter can read the option back when it configures a reused row.

A test should check the text for three cases with the option on. Progress 0.2567 in Start should give 25%. A Done task with progress below 1 should give 100% and a bar at 1000. Progress above 1 should clamp to 100%. It should also check that with the option off the status text is exactly the two sizes joined by a slash, that an Idle task leaves the status empty with the option on, and that toggling the option on a row that already showed a task updates lblStatus without another setFileTask call from outside.

@@ -4,7 +4,8 @@
  * along the bottom. Children are created once in init and placed by hand. onMeasure sizes the
  * labels from the progress bar's width, and onLayout positions each child from fixed offsets.
  * setFileTask can be called again on a recycled row and refreshes text, progress and icons from
- * the task.
+ * the task. The percentage after the sizes is off by default and can be turned on with
+ * setShowPercentage.
  */
 package com.mellaro.shared.transfer;
 
@@ -41,6 +42,18 @@
     View border;
 
     /**
+     * When true, the status line under the bar ends with the whole-number percentage of the
+     * task in brackets. Off by default, which shows the sizes only.
+     */
+    boolean showPercentage = false;
+
+    /**
+     * Task last passed to setFileTask, kept so that changing the percentage option can redraw
+     * the row without waiting for the next update.
+     */
+    FileTask fileTask;
+
+    /**
      * Adapter position this row shows; the list fragment compares it with a task's list position
      * to update only the matching visible row.
      */
@@ -61,6 +74,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TransferCellView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns the percentage at the end of the status line on or off. The row is redrawn at once
+     * from the task it last showed, if any.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        if (fileTask != null) {
+            setFileTask(fileTask);
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -192,6 +223,7 @@
     }
 
     public void setFileTask(FileTask task) {
+        fileTask = task;
         String title = "";
         int resId = -1;
         // With no items, the title stays empty and the icon is not changed, so a recycled row
@@ -264,12 +296,11 @@
             ivStatus.setImageResource(R.drawable.transfer_status_wait);
         } else {
             lblNumber.setText(task.totalTransferedFiles + "/" + task.totalFiles);
-            lblStatus.setText(Utils.getFileSizeText(task.transferredSize) + "/" + Utils.getFileSizeText(task.totalSize));
-            // The cast truncates, so a progress of 0.2567 becomes 256.
-            pb.setProgress((int) (task.progress * 1000.0));
+            // The bar and the optional percentage share one value, so they always agree.
+            int perMille = progressPerMille(task);
+            lblStatus.setText(statusText(task, perMille));
+            pb.setProgress(perMille);
             if (task.state == FileTask.FileTaskState.Done) {
-                // Done forces a full bar, whatever progress the task reports.
-                pb.setProgress(1000);
                 ivStatus.setImageResource(R.drawable.transfer_status_done);
             }
             if (task.state == FileTask.FileTaskState.Start) {
@@ -288,4 +319,35 @@
             ivIcon.setImageResource(resId);
         }
     }
+
+    /**
+     * Progress of the task per mille, the value the bar shows. The cast truncates, so a progress
+     * of 0.2567 becomes 256; Done forces 1000, whatever progress the task reports. The result is
+     * kept within 0 to 1000 so the percentage never reads below 0% or above 100%.
+     */
+    int progressPerMille(FileTask task) {
+        if (task.state == FileTask.FileTaskState.Done) {
+            return 1000;
+        }
+        int perMille = (int) (task.progress * 1000.0);
+        if (perMille < 0) {
+            return 0;
+        }
+        if (perMille > 1000) {
+            return 1000;
+        }
+        return perMille;
+    }
+
+    /**
+     * Sizes for the status line, transferred over total, followed by the percentage in brackets
+     * when showPercentage is on. 256 per mille shows as 25%, since the division truncates.
+     */
+    String statusText(FileTask task, int perMille) {
+        String text = Utils.getFileSizeText(task.transferredSize) + "/" + Utils.getFileSizeText(task.totalSize);
+        if (showPercentage) {
+            text += " (" + (perMille / 10) + "%)";
+        }
+        return text;
+    }
 }
